The trace view forgets the selected event in two ways. If the event index is set before a trace is loaded, it is stored but never used. The trace later appears unframed, even though it contains that event.

Rotation or any other state save keeps only pan and zoom. The selected event and the visible marker set (none, two or five markers) are lost.

Wanted:
- An event chosen before its trace arrives is framed as soon as a trace containing it is set.
- The event index can be read back.
- The event index and markers mode survive state saving without overriding the restored view.

Today `setEventIndex` stores the index and calls `zoomToEvent` only when three things hold: a handle is set, the index is not negative, and it is below `SorInfo.getEventsCount`. Otherwise nothing else happens, and the existing comment says so. `setSorHandle` never looks at `eventIndex` again. It passes the handle to the info boxes and the five-marker layer, brings the markers to view and invalidates the bitmaps.

A comment in `setSorHandle` notes that the handle is usually set after inflation. Bindings probably deliver the event index and the handle in no fixed order. So an index that arrives first is dropped in practice.

Two examples show the difference:
- Event index 3, then a handle with five events. Today: the index is stored, no zoom happens, and pan and zoom stay at their defaults. After the change: `setSorHandle` sees a waiting zoom and index 3 in range, and calls `zoomToEvent(3)`.
- Event index 3, then a handle with only two events. In both versions nothing is framed. With the change the zoom keeps waiting, so a later handle with enough events still frames it.

The obvious fix would be to make `setSorHandle` call `zoomToEvent` whenever the stored index is in range. That would also re-frame the event every time a handle is replaced, even after the user has panned away from it. It would also fight with restored state.

So I keep a separate `eventZoomPending` flag:
- `setEventIndex` clears it, then either zooms at once or sets it when the index is not negative but cannot be applied yet.
- `setSorHandle` zooms only when the flag is set and the index fits the new handle, clearing the flag first.

A handle that replaces another after the event was already framed therefore keeps the current pan and zoom, exactly as today. Setting -1 leaves the flag cleared, so deselecting also cancels any waiting zoom.

I pull the range test out of `setEventIndex` into a private `isEventIndexInRange`, so both places use the same check. The check stays exactly the same: handle not null, index at least 0, index below the event count.

`zoomToEvent` asserts both conditions, so calling it only behind this check keeps those assertions true. It ends in `setView`, which invalidates the bitmaps. `setView` may still return early on a flat trace range, but that is existing behaviour and does not change here. The plain `invalidateBitmaps` at the end of `setSorHandle` still runs afterwards, so the new handle is always redrawn.

For state saving, `onSaveInstanceState` today writes the nested parent state and four floats. I add the event index as an int and the markers mode as its enum name. Both go under new keys declared next to the others, so every key still matches between save and restore.

Storing the name rather than the ordinal makes the saved value independent of the enum's order. The old keys and their meaning stay as they are. A bundle saved before this change simply lacks the new keys.

Restoring needs more care. `setPanAndZoom` already restores the view the user had. If the restored event index then triggered a zoom, or left a zoom waiting that `setSorHandle` would later apply, the user's pan and zoom would be thrown away.

So `onRestoreInstanceState` assigns the field directly rather than through `setEventIndex`, and clears the waiting flag. Consider a rotation where the binding sets event index 3 before any handle, the view is then restored, and then the handle comes in. The restored pan and zoom survive, and event 3 is still the selected index. A missing key falls back to the current index, in the same spirit as the pan and zoom fallbacks.

The markers mode is trickier. `setMarkersMode` touches all four marker children without null checks, and `onFinishInflate` only calls it when both layers exist. So restore applies the saved mode only when all four children were found. That check lives in a small private `hasAllMarkerViews` next to `getMarkersMode`.

I match the saved string against `MarkersMode.values()` by name instead of calling `valueOf`. An unknown name, for example from a later version that adds a mode, is then simply ignored instead of throwing during restore. Suppose FIVE_MARKERS was saved and the layout has all four children. After restore, `getMarkersMode` returns FIVE_MARKERS and the five-marker layer and box are visible. Without the children the field stays as it was.

I also add a public `getEventIndex`. The selected event is part of the view's state, and callers and tests currently have no way to read it back.

Nothing else changes for existing callers:
- The markers-mode attribute still calls `setMarkersMode` and `getMarkersMode` as before.
- `getZoom` and `getSorHandle` are untouched.
- Where the event index is set after the handle, as probably happens when the activity test checks that zoom X drops below 1, the path is the same as today: in range, so zoom at once.

Three comments become wrong, and I update each:
- The class header says only pan and zoom survive state saving. It now also names the event index and markers mode, and that an early-selected event is framed when a fitting handle arrives.
- The field comment on `eventIndex` describes zooming only inside `setEventIndex`.
- The comment in `setEventIndex` says no zoom happens for an early index. It now says the zoom waits for `setSorHandle`, and that a negative index clears a waiting zoom.

I leave the empty `if (twoMarkerLayer != null)` statement in `setSorHandle` alone. What that layer expects from a handle is a separate question from this feature.

Tests should pin down several cases:
- Setting event index 3 and then a handle with at least four events changes zoom X below 1.
- Setting index 3 and then a handle with fewer events leaves pan and zoom untouched.
- A later second handle with enough events then does frame the event.
- Setting -1 after 3 but before the handle cancels the framing.
- A round trip through `onSaveInstanceState` and `onRestoreInstanceState` returns the same event index and markers mode, and the same pan and zoom even if a handle is set afterwards.
- A bundle without the new keys restores pan and zoom as before and leaves the index and mode alone.

@@ -4,8 +4,10 @@
  * by touch events and handed to the marker layers found among the inflated children, so markers
  * and trace share one view transform. Changes to the handle, pan, zoom or size invalidate the back
  * buffer, and the next onDraw rebuilds grid and trace; other redraws reuse the cached bitmap.
- * Marker layers call back through calculateIntersection to read the trace level at a position, and
- * pan and zoom survive state saving through a Bundle that wraps the parent's state.
+ * Marker layers call back through calculateIntersection to read the trace level at a position.
+ * Pan, zoom, the selected event index and the markers mode survive state saving through a Bundle
+ * that wraps the parent's state. An event selected before a handle with that many events is set
+ * is framed as soon as such a handle arrives.
  */
 package com.rentaria.gui;
 
@@ -60,6 +62,8 @@
     private static final String PAN_Y_INSTANCE_STATE_PARAM = "PAN_Y_INSTANCE_STATE_PARAM";
     private static final String ZOOM_X_INSTANCE_STATE_PARAM = "ZOOM_X_INSTANCE_STATE_PARAM";
     private static final String ZOOM_Y_INSTANCE_STATE_PARAM = "ZOOM_Y_INSTANCE_STATE_PARAM";
+    private static final String EVENT_INDEX_INSTANCE_STATE_PARAM = "EVENT_INDEX_INSTANCE_STATE_PARAM";
+    private static final String MARKERS_MODE_INSTANCE_STATE_PARAM = "MARKERS_MODE_INSTANCE_STATE_PARAM";
 
     /**
      * Runs once when the class is initialised, before any instance can use SorInfo or SorDrawer
@@ -79,10 +83,16 @@
     private TwoMarkersInfoBox twoMarkersInfoBox;
 
     /**
-     * -1 means no event is selected; setEventIndex only zooms for an index within the handle's
+     * -1 means no event is selected; an index is zoomed to only while it lies within the handle's
      * event count.
      */
     private int eventIndex = -1;
+
+    /**
+     * Set when a selected event could not be framed yet because no handle, or a handle with too
+     * few events, was set; setSorHandle frames it once a fitting handle arrives.
+     */
+    private boolean eventZoomPending = false;
 
     private int traceColor = Color.GREEN;
     private int backgroundColor1 = Color.BLACK;
@@ -124,10 +134,26 @@
     public void setEventIndex(int eventIndex)
     {
         this.eventIndex = eventIndex;
-        // The index is stored even when no handle is set or it is out of range; in that case no
-        // zoom happens.
-        if (sorHandle != null && eventIndex >= 0 && eventIndex < SorInfo.getEventsCount(sorHandle))
+        // The index is stored even when no handle is set or it is out of range; in that case the
+        // zoom waits for setSorHandle, and a negative index clears any waiting zoom.
+        eventZoomPending = false;
+        if (isEventIndexInRange(eventIndex))
             zoomToEvent(eventIndex);
+        else if (eventIndex >= 0)
+            eventZoomPending = true;
+    }
+
+    public int getEventIndex()
+    {
+        return eventIndex;
+    }
+
+    /**
+     * True when a handle is set and the index names one of its events.
+     */
+    private boolean isEventIndexInRange(int index)
+    {
+        return sorHandle != null && index >= 0 && index < SorInfo.getEventsCount(sorHandle);
     }
 
     /**
@@ -146,6 +172,15 @@
     public MarkersMode getMarkersMode()
     {
         return markersMode;
+    }
+
+    /**
+     * True when all four marker children were found, which setMarkersMode relies on.
+     */
+    private boolean hasAllMarkerViews()
+    {
+        return twoMarkerLayer != null && twoMarkersInfoBox != null && fiveMarkersLayer != null
+                && fiveMarkersInfoBox != null;
     }
 
     public void bringMarkersToView()
@@ -195,6 +230,13 @@
             fiveMarkersLayer.setSorHandle(sorHandle);
 
         bringMarkersToView();
+        // A selected event that had to wait for a handle is framed as soon as this handle has it;
+        // otherwise pan and zoom stay as they were.
+        if (eventZoomPending && isEventIndexInRange(eventIndex))
+        {
+            eventZoomPending = false;
+            zoomToEvent(eventIndex);
+        }
         invalidateBitmaps();
     }
 
@@ -443,6 +485,8 @@
         bundle.putFloat(ZOOM_Y_INSTANCE_STATE_PARAM, panAndZoom.getZoomY());
         bundle.putFloat(PAN_X_INSTANCE_STATE_PARAM, panAndZoom.getPanX());
         bundle.putFloat(PAN_Y_INSTANCE_STATE_PARAM, panAndZoom.getPanY());
+        bundle.putInt(EVENT_INDEX_INSTANCE_STATE_PARAM, eventIndex);
+        bundle.putString(MARKERS_MODE_INSTANCE_STATE_PARAM, markersMode.name());
         return bundle;
     }
 
@@ -457,6 +501,19 @@
             setPanAndZoom(new PointF(bundle.getFloat(PAN_X_INSTANCE_STATE_PARAM, panAndZoom.getPanX()), bundle.getFloat(
                     PAN_Y_INSTANCE_STATE_PARAM, panAndZoom.getPanY())), new PointF(bundle.getFloat(ZOOM_X_INSTANCE_STATE_PARAM,
                             panAndZoom.getZoomX()), bundle.getFloat(ZOOM_Y_INSTANCE_STATE_PARAM, panAndZoom.getZoomY())));
+            // The restored pan and zoom already frame what was on screen, so a restored event is
+            // not framed again, and a waiting zoom is dropped.
+            eventIndex = bundle.getInt(EVENT_INDEX_INSTANCE_STATE_PARAM, eventIndex);
+            eventZoomPending = false;
+            // The markers mode is restored only when every marker child exists; an unknown name
+            // leaves the current mode unchanged.
+            String savedMarkersMode = bundle.getString(MARKERS_MODE_INSTANCE_STATE_PARAM);
+            if (savedMarkersMode != null && hasAllMarkerViews())
+            {
+                for (MarkersMode mode : MarkersMode.values())
+                    if (mode.name().equals(savedMarkersMode))
+                        setMarkersMode(mode);
+            }
             // Any state that is not a Bundle did not come from onSaveInstanceState and is passed
             // straight to the parent.
             super.onRestoreInstanceState(bundle.getParcelable(SUPER_CLASS_INSTANCE_STATE_PARAM));
